The start and sign-in tests show each failure and then stop. None of them signs in from the screen that a wrong password, a refused account, a forgotten token or a rejected session leaves behind. Nothing covers a retry while the panel is still down, or what happens to a stored seller during an outage. The progress test would also pass if no progress ever appeared. Extend the tests so each of these failures is followed through to a working sign-in or start, and so progress is seen on screen before it is seen to go. No existing check may be lost.

The failure tests here share a habit: they bring the app to a failure, check how it looks, and end. The wrong-password test ends once the submit button is enabled and nobody is signed in. The refusal test ends once the button is enabled and no dialog shows. The forgotten-token test ends at the sign-in screen. What a person does next, which is try again, is never exercised.

That gap matters because an enabled button is weak evidence. A screen can have txtSubmit enabled and still ignore the second press, for instance if a flag for a running request is never cleared or a listener is dropped after the first answer. The only convincing check is to press the button again with good credentials and see the main screen open.

The cause is partly in the helper. signIn launches the app, asserts that a LoginActivity comes up, fills in the two fields and presses the button, all in one function. A test that already holds an open sign-in screen cannot reuse it, because calling it again starts the app afresh and proves nothing about the screen left by the failure. So I separate filling in and submitting from launching, and let signIn call the smaller piece. Its signature and its return value stay as they are.

On top of that I want one shared assertion for recovery: submit the seller account on the given screen, settle, expect MainActivity, then check that the login holder reports a login under that username. The username check earns its place after the refusal, where a different account has just been tried. I prefer a helper to repeating those steps, since four tests need exactly the same ending and should fail in the same way.

Take the wrong password as an example. Under the present lines the test submits the seller's name with "wrong", waits for "Wrong username or password", sees no next screen and finishes with isLogin() false. With the new ending the same screen then receives "ali-pass", Host.settle has to return a MainActivity, and isLogin() has to be true. A sign-in screen that goes dead after one failure passes today and fails then.

The wrong-password test also says nothing about the progress dialog, while the refusal test does check that none is showing. A dialog left open over the form would block the second attempt on a device, yet performClick on a view does not care what covers it, so the recovery step alone would not notice. I therefore bring the same dialog check into the wrong-password test, and give the expression a short name since several places now need it.

The progress test has a subtler hole. It calls showProgress twice, hideProgress once, and asserts that no shown dialog is still showing. If showProgress did nothing at all, the list of shown dialogs would be empty, any would give false, and assertFalse would pass. Asserting that progress is showing before the hide closes this: with an empty list the new assertion gets false and fails. I also show and hide it once more, because a second attempt needs its own progress and a dialog that works only once would be a plausible defect.

The retry test covers one error followed by a healthy panel. The harder case is pressing retry while the panel is still unreachable. There the splash should come back to offering the button, with R.id.progress gone, and a later press should still work. A splash that handles only its first error would strand the person on a screen with nothing to press.

Waiting for that second error needs care. Right after performClick the button may still be visible from the first error, so a wait on its visibility alone could succeed before the second request has been answered. The toast tells the two apart, but its text is presumably the same both times, so comparing text does not help either. I read Robolectric's count of shown toasts before the press and wait for it to grow. If the count is 1 before, the wait ends at 2. I compare with the earlier value and not with a fixed number, so the test does not depend on how many toasts one failed start produces.

The other outage case is a stored seller. A connection error is not the panel refusing a token, and the two must not be confused: signing somebody out because the network is down would throw away a good session. The new test stores the seller, takes the panel down, waits for the retry button and checks that the login is still held. After the panel returns and the button is pressed, the start should reach MainActivity, not the sign-in screen. This relies on the stand-in keeping its tokens while it is down, which it probably does but which is worth confirming when the test first runs.

All three retry tests wait for the same button, so that wait moves into a helper that returns the view, together with the comment explaining that idleUntil gives false after five seconds. The existing retry test keeps its visibility condition through that helper, and its checks on the progress view and on error_connection remain in place.

For the rejected session I leave the existing test alone. It deliberately reads the started activity from Robolectric's record, because going through Host.next would launch the splash, and once that record is read there is nothing left to follow. A separate test repeats the rejection, then settles from the finishing main screen so that the restart runs through the splash to sign-in, and signs the seller in from there. If the rejected screen starts the splash more than once, settle probably follows that too, but this is the case I would watch most closely.

I considered a single long test that walks through every failure in turn. It would be shorter, but one break would hide the rest, and state from one failure would leak into the next. Extending each failure test by its own recovery keeps the cause obvious from the name of the test that fails. Only the rejected session and the two outage cases need tests of their own, because their set-up differs from what is already there.

Nothing in the app itself needs to change for this; the cases describe behaviour the screens should already have. If one of them fails, that is a finding about the screen and not a reason to soften the test. The one new dependency is ShadowToast, which belongs to the same Robolectric package as the ShadowDialog already in use, so only an import is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The start and sign-in, through the launched screens against the panel stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +32,37 @@
     private fun signIn(username: String, password: String): Activity {
         val login = Host.settle(Host.launch())
         assertTrue(login is LoginActivity)
+        submit(login, username, password)
+        // Returns the sign-in screen, not what follows it, so callers either settle on the next
+        // screen or assert that none starts.
+        return login
+    }
+
+    /** Fills in and submits a sign-in screen that is already open, without waiting for the answer. */
+    private fun submit(login: Activity, username: String, password: String) {
         login.view<EditText>(R.id.tieUsername).setText(username)
         login.view<EditText>(R.id.tiePassword).setText(password)
-        // Returns the sign-in screen, not what follows it, so callers either settle on the next
-        // screen or assert that none starts.
         login.view<View>(R.id.txtSubmit).performClick()
-        return login
-    }
+    }
+
+    /** Checks that a seller can still sign in on [login], the screen a failure left open. */
+    private fun assertSellerCanSignIn(login: Activity) {
+        submit(login, "ali", "ali-pass")
+        assertTrue(Host.settle(login) is MainActivity)
+        assertTrue(loginHolder.isLogin())
+        assertEquals("ali", loginHolder.getUser().username)
+    }
+
+    /** Waits until the splash offers a retry, and returns its button. */
+    private fun awaitRetry(splash: Activity): View {
+        val retry = splash.view<View>(R.id.txtRetry)
+        // idleUntil gives false after five seconds without the condition, so a missing retry fails
+        // here instead of hanging.
+        assertTrue(Host.idleUntil { retry.visibility == View.VISIBLE })
+        return retry
+    }
+
+    private fun progressShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
 
     @Test
     fun startWithNobodySignedInOpensSignInThenASellerSignsIn() {
@@ -69,24 +94,55 @@
     fun startWithAStoredTokenThePanelForgotSignsOut() {
         val token = storeSignedIn("ali")
         panel.tokens.remove(token)
-        assertTrue(Host.settle(Host.launch()) is LoginActivity)
-        assertFalse(loginHolder.isLogin())
+        val login = Host.settle(Host.launch())
+        assertTrue(login is LoginActivity)
+        assertFalse(loginHolder.isLogin())
+        assertSellerCanSignIn(login)
     }
 
     @Test
     fun retryAsksAgainAfterAnError() {
         val bringPanelBack = takePanelDown()
         val splash = Host.launch()
-        val retry = splash.view<View>(R.id.txtRetry)
-        // idleUntil gives false after five seconds without the condition, so a missing retry fails
-        // here instead of hanging.
-        assertTrue(Host.idleUntil { retry.visibility == View.VISIBLE })
+        val retry = awaitRetry(splash)
         assertEquals(View.GONE, splash.view<View>(R.id.progress).visibility)
         assertEquals(splash.getString(R.string.error_connection), lastToast())
 
         bringPanelBack()
         retry.performClick()
         assertTrue(Host.settle(splash) is LoginActivity)
+    }
+
+    @Test
+    fun retryWhileThePanelIsStillDownOffersRetryAgain() {
+        val bringPanelBack = takePanelDown()
+        val splash = Host.launch()
+        val retry = awaitRetry(splash)
+        val toasts = ShadowToast.shownToastCount()
+        retry.performClick()
+        // The button may still be visible from the first error, so only a further toast tells that
+        // the second request has failed too.
+        assertTrue(Host.idleUntil { ShadowToast.shownToastCount() > toasts })
+        awaitRetry(splash)
+        assertEquals(View.GONE, splash.view<View>(R.id.progress).visibility)
+
+        bringPanelBack()
+        retry.performClick()
+        assertTrue(Host.settle(splash) is LoginActivity)
+    }
+
+    @Test
+    fun aStoredSellerStaysSignedInWhileThePanelIsDown() {
+        storeSignedIn("ali")
+        val bringPanelBack = takePanelDown()
+        val splash = Host.launch()
+        val retry = awaitRetry(splash)
+        assertTrue(loginHolder.isLogin())
+
+        bringPanelBack()
+        retry.performClick()
+        assertTrue(Host.settle(splash) is MainActivity)
+        assertTrue(loginHolder.isLogin())
     }
 
     @Test
@@ -100,6 +156,18 @@
         // which would also launch the splash.
         val restarted = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restarted.component!!.className)
+    }
+
+    @Test
+    fun aSellerSignsInAgainAfterARejectedSession() {
+        val main = launchSignedIn("ali")
+        panel.tokens.clear()
+        main.view<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.bnvProfile
+        assertTrue(Host.idleUntil { main.isFinishing })
+        // Follows the restart through the splash to the sign-in screen.
+        val login = Host.settle(main)
+        assertTrue(login is LoginActivity)
+        assertSellerCanSignIn(login)
     }
 
     @Test
@@ -110,6 +178,8 @@
         assertFalse(login.isFinishing)
         assertTrue(login.view<View>(R.id.txtSubmit).isEnabled)
         assertFalse(loginHolder.isLogin())
+        assertFalse(progressShowing())
+        assertSellerCanSignIn(login)
     }
 
     @Test
@@ -121,7 +191,8 @@
         assertNull(Host.next())
         assertFalse(loginHolder.isLogin())
         assertTrue(login.view<View>(R.id.txtSubmit).isEnabled)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse(progressShowing())
+        assertSellerCanSignIn(login)
     }
 
     @Test
@@ -131,7 +202,14 @@
         // per call.
         login.showProgress()
         login.showProgress()
+        assertTrue(progressShowing())
         login.hideProgress()
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse(progressShowing())
+
+        // A second attempt needs its own progress.
+        login.showProgress()
+        assertTrue(progressShowing())
+        login.hideProgress()
+        assertFalse(progressShowing())
     }
 }
